The dialog answering in the UI tests fails silently. If a test queues answers with answer() and the expected dialog never opens, the leftover answers stay queued. The test can still pass. The timer also keeps polling and may answer a dialog that a later test opens, which breaks that later test for no visible reason.

Each test should fail when it queues an answer that no dialog took. Leftover answers should never reach the next test. Tests should also be able to ask, at any point, how many answers are still waiting.

Today answer() copies the given consumers into a Deque that only its timer's Runnable can reach. Every 50 ms the Runnable checks whether the queue is empty. If it is not, it reschedules itself and hands the head answer to the top visible dialog shell. Nothing outside the timer ever sees the queue. So when a command opens no dialog, or opens fewer than the test expected, the unused answers stay queued and nothing in the test notices. A test that means "pressing Delete asks for confirmation" passes just as well when no confirmation appears.

That gap has a second effect. The comment on the timer says it stops rescheduling once the queue is empty, "so a leftover timer does not carry into the next step". That only holds when the queue really drains. With answers left over, the timer keeps firing on the same Display after the test method returns. The next test starts by resetting the database and refreshing the models, and any modal dialog it opens can be answered by the previous test's consumer. That failure would show up in the wrong test.

The fix belongs in the base class, because every subclass uses answer() the same way. I keep a list, answerQueues, of every queue answer() creates. answer() adds its queue there before scheduling the timer. The timer's logic itself does not change.

On that list I build two things. The first is a protected unanswered() that sums the sizes of all queues. A test can call it right after run(...) to say, for example, that every answer was taken by now, or that one is still waiting for a nested dialog. The second is an @After method, checkAnswers, which reads unanswered(), clears every queue, clears the list, and then asserts that the count was 0. Clearing before asserting matters. If the assertion failed first, the queues would still hold answers and their timers would go on into the next test. Once a queue is empty, the timer's next tick hits the existing "queue.isEmpty()" return and stops rescheduling, as the comment already describes. That comment now holds in every case, and I extend it to mention the check after each test.

I considered making the timer itself fail, for instance by giving up after some number of ticks with no dialog. But it runs inside the SWT event loop, where an exception would probably be handled by the workbench rather than reported against the test. A tick count would also be an arbitrary timeout that races slow dialogs. Checking at the end of the test, on the test's own thread, gives a plain JUnit failure and needs no timing guess.

Example: TagCommandsTest calls answer(enter("синий", OK), press(OK), enter("алый", CANCEL)) and then runs a command. If all three dialogs appear, the timer polls all three answers while run() is blocked in the modal loops. unanswered() is then 0 and checkAnswers passes, so nothing changes. Now suppose the command opens only the first dialog. Today two answers sit in the queue, the test passes, and the timer keeps ticking into the next test. With the change, checkAnswers finds 2, empties the queue, and fails with "answers that no dialog took" expected 0 but was 2. The stale timer stops on its next tick.

There are some edge cases. A test that never calls answer() leaves the list empty, so the count is 0 and the check passes. If a test fails for another reason with answers still queued, JUnit reports the @After failure as well. That is acceptable, and the cleanup still happens because the queues are cleared before the assertion. The list is an instance field, and JUnit builds a new instance per test, so it needs no reset at the start of a test. Clearing it at the end just drops the references. Everything runs on the UI thread, both the timer and the test, so a plain ArrayDeque and ArrayList need no synchronisation.

The other changes are small. I import org.junit.After next to Before. I add the field next to messages, with a comment. I update the header comment so the class description says answers are checked after each test. The callers' uses of answer, enter, press, run, find, labels and waitFor keep their signatures and behaviour. Only tests that leave answers unused now fail, and that is the point.

A test for this should pin down three things. After a run whose dialog was answered, unanswered() returns 0. An answer queued with no dialog opening leaves unanswered() at 1 until the @After. And a dialog opened in a following test is not answered by an earlier test's queue.

@@ -3,7 +3,8 @@
  * it resets the database to a fixed tree and fixed tags, then refreshes all models so the views
  * start from that state. Subclasses drive views and commands through the helpers. answer queues
  * replies that a timer hands to each modal dialog in turn, and find, labels and waitFor read the
- * widget tree back as text.
+ * widget tree back as text. After each test it checks that every queued reply was taken by some
+ * dialog, and drops the leftovers so they cannot answer a dialog of the next test.
  */
 package su.obvaza.cashserver.cashtree.tests;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Before;
 
 import su.obvaza.cashserver.cashtree.Activator;
@@ -48,6 +50,9 @@
 
 	/** Texts of the message dialogs that were answered. */
 	protected final List<String> messages = new ArrayList<String>();
+
+	/** The queues that answer has handed to its timers, so the check after each test finds them. */
+	private final List<Deque<Consumer<Shell>>> answerQueues = new ArrayList<Deque<Consumer<Shell>>>();
 
 	@Before
 	public void fillDatabase() throws Exception {
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * Fails the test when an answer was queued but no dialog took it, which means an expected
+	 * dialog never opened. The queues are emptied before the assertion, so their timers stop on
+	 * the next tick even when the check fails.
+	 */
+	@After
+	public void checkAnswers() {
+		int left = unanswered();
+		for (Deque<Consumer<Shell>> queue : answerQueues) {
+			queue.clear();
+		}
+		answerQueues.clear();
+		assertEquals("answers that no dialog took", 0, left);
+	}
+
+	/** How many of the answers queued so far no dialog has taken yet. */
+	protected int unanswered() {
+		int left = 0;
+		for (Deque<Consumer<Shell>> queue : answerQueues) {
+			left += queue.size();
+		}
+		return left;
+	}
+
+	/**
 	 * Parameters bind in order from index 1, and each call uses its own connection, which is
 	 * closed on exit.
 	 */
@@ -105,9 +134,11 @@
 		// The answers are copied into a queue shared with the timer; each tick takes at most one
 		// answer.
 		final Deque<Consumer<Shell>> queue = new ArrayDeque<Consumer<Shell>>(Arrays.asList(answers));
+		answerQueues.add(queue);
 		final Display display = Display.getCurrent();
 		// The timer fires every 50 ms until the queue is empty. Then it stops rescheduling, so a
-		// leftover timer does not carry into the next step.
+		// leftover timer does not carry into the next step. Answers no dialog took are cleared by
+		// checkAnswers after the test, which stops the timer the same way.
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
